The mail server settings tests only cover settings that are stored once and used for a single message. Nothing shows that a changed server, login and password are used by the next test e-mail. Nothing shows either that trying out settings that were never saved leaves the stored ones as they were. An administrator relies on both when moving to another mail server. The delivery check also looks at the credentials, the subject and the sender, but never at who the message is addressed to. Please cover these three points and keep every existing check.

The header comment sums up the present coverage. One case saves with a password, saves again with null, reads the settings back and looks at the login the sink saw. The other maps three failures to their status messages. Both are useful, but in each of them the settings are either good from the start or bad from the start. Neither case follows settings that change while the server keeps running.

That matters because of how mail code tends to go wrong. A sender that builds its connection properties or its authenticator once and then holds on to them passes every check here, since only one message is ever delivered. Take a first save with login mailer and password s3cret, then a second save with another address, login relay and password ch4nged. Under the present lines that sequence never runs, so a stale login goes unnoticed. With the new case the second sink has to record relay:ch4nged, and mailer:s3cret in its place fails the comparison.

I use two sinks for this and not one sink read twice. With one sink the address would stay the same, and only the credentials could show that the new settings were picked up. With two, a message that still goes to the old address never reaches the second sink, so the case covers the server address as well as the login. It also means each sink handles just one message, which is all the existing case asks of it. The first message really has to be sent and read, because a sender that holds on to old settings has nothing to hold on to before its first delivery.

The new case passes whatever loadConfig returns to sendTestEmail, with the same two nulls and the same true at the end as the existing successful call. I take that flag to select the stored password, which is probably right given that the existing case gets mailer:s3cret through it. I also compare getRootPassword with ch4nged before the second send. If replacing the password fails in storage, the case then stops there, and it does not look like a delivery problem.

The second gap is the opposite situation. sendTestEmail takes a MailServerConfigData of its own, so it can be called with values nobody has saved. The failure case does exactly that with an unreachable address, yet it only looks at the returned status. If the sender wrote those values into the store on the way, the status would still read "The e-mail server could not send the message" and the case would pass. The new case stores a sink address with login mailer and password s3cret, tries an unreachable address with an empty login, and then reads the address, the login and the password back. Each of the three has to be what was saved.

I considered putting those checks into the existing failure case, but that one is about which message belongs to which cause. Adding stored state to it would make a failure there harder to read. A separate case needs an unreachable address too, so the few lines that bind port 0 and close the socket become a small helper used by both. The address is still 127.0.0.1 plus a port that has just been released, so the existing case keeps its input. There is still a small chance that another process takes the port in between, and the helper neither improves nor worsens that.

The third gap is small. The delivered message is checked for its credentials, its subject and pm@example.test as the sender. A message addressed to the wrong person would satisfy all three. I read the first recipient from the same message object and compare it with admin@example.test. This expects the sender to put the address in a recipient header, as mail code normally does. If it used only the envelope, the check would fail with an error and not pass silently.

The cases may share one server through AlertServer.get(), so settings stored by one could still be there when another runs. Both new cases therefore save a complete set, password included, before they look at anything, and do not depend on the order in which they run. The failure case passes its settings explicitly and needs no stored ones.

The header comment counts the cases and calls the failure mapping the second, which stops being true once another case comes before it. I reword it to describe all four, and let the class comment mention the two new promises. No production behaviour is touched. If one of the new cases fails, it points at a fault in the service or the sender that has to be looked at there.

@@ -2,8 +2,10 @@
  * Stores the mail server settings through MailServerConfigurationService and sends the test e-mail
  * through TestEmailSender against an SmtpSink. The first case saves with a password, saves again
  * with null, and reads the settings back. It then checks that the sink saw an AUTH PLAIN login
- * carrying the stored password. The second case maps three failures to their status messages: a
- * bad recipient, an unreachable server and empty settings.
+ * carrying the stored password. The second case replaces the stored settings and expects the next
+ * message at the new server with the new login. The third case maps three failures to their status
+ * messages: a bad recipient, an unreachable server and empty settings. The last case tries out
+ * settings that were never saved and expects the stored ones to stay.
  */
 package com.telteno.fspms.service.alerting;
 
@@ -20,7 +22,8 @@
 
 /**
  * The mail server settings are stored (the password in the secure storage) and the test e-mail
- * job sends a message through them.
+ * job sends a message through them. Replaced settings apply from the next message on, and trying
+ * out unsaved settings does not touch the stored ones.
  */
 class MailServerConfigurationTest {
 
@@ -51,17 +54,32 @@
             assertEquals("mailer:s3cret", mail.credentials);
             assertEquals("Policy Manager Server test message", mail.subject());
             assertEquals("pm@example.test", mail.message.getFrom()[0].toString());
+            assertEquals("admin@example.test", mail.message.getAllRecipients()[0].toString());
+        }
+    }
+
+    @Test
+    void replacedSettingsApplyToTheNextTestEmail() throws Exception {
+        MailServerConfigurationService configService = server.bean(MailServerConfigurationService.class);
+        TestEmailSender sender = server.bean(TestEmailSender.class);
+        // Two sinks, so a message that still goes to the old address never reaches the second one.
+        try (SmtpSink before = new SmtpSink(); SmtpSink after = new SmtpSink()) {
+            configService.saveConfig(new MailServerConfigData(before.address(), "pm@example.test", "mailer", null), "s3cret");
+            assertEquals(SendTestEmailStatus.createSuccess("The test message was sent"),
+                    sender.sendTestEmail("admin@example.test", configService.loadConfig(), null, null, true));
+            assertEquals("mailer:s3cret", before.next().credentials);
+
+            configService.saveConfig(new MailServerConfigData(after.address(), "pm@example.test", "relay", null), "ch4nged");
+            assertEquals("ch4nged", configService.getRootPassword());
+            assertEquals(SendTestEmailStatus.createSuccess("The test message was sent"),
+                    sender.sendTestEmail("admin@example.test", configService.loadConfig(), null, null, true));
+            assertEquals("relay:ch4nged", after.next().credentials);
         }
     }
 
     @Test
     void testEmailReportsWhyItFailed() throws Exception {
-        // Binding port 0 and closing the socket again gives a port that nothing listens on.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        MailServerConfigData unreachable = new MailServerConfigData("127.0.0.1:" + port, "pm@example.test", "", null);
+        MailServerConfigData unreachable = new MailServerConfigData(unusedAddress(), "pm@example.test", "", null);
         TestEmailSender sender = server.bean(TestEmailSender.class);
 
         // The recipient error is reported even though the server is also unreachable, so the
@@ -74,4 +92,28 @@
         assertEquals(SendTestEmailStatus.createFailure("The e-mail server settings are not valid"),
                 sender.sendTestEmail("admin@example.test", new MailServerConfigData("", "", "", null), null, null, false));
     }
+
+    @Test
+    void tryingOutUnsavedSettingsKeepsTheStoredOnes() throws Exception {
+        MailServerConfigurationService configService = server.bean(MailServerConfigurationService.class);
+        try (SmtpSink smtp = new SmtpSink()) {
+            configService.saveConfig(new MailServerConfigData(smtp.address(), "pm@example.test", "mailer", null), "s3cret");
+
+            MailServerConfigData unsaved = new MailServerConfigData(unusedAddress(), "pm@example.test", "", null);
+            assertEquals(SendTestEmailStatus.createFailure("The e-mail server could not send the message"),
+                    server.bean(TestEmailSender.class).sendTestEmail("admin@example.test", unsaved, null, null, false));
+
+            MailServerConfigData stored = configService.loadConfig();
+            assertEquals(smtp.address(), stored.getServerAddress());
+            assertEquals("mailer", stored.getLogin());
+            assertEquals("s3cret", configService.getRootPassword());
+        }
+    }
+
+    private static String unusedAddress() throws Exception {
+        // Binding port 0 and closing the socket again gives a port that nothing listens on.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "127.0.0.1:" + free.getLocalPort();
+        }
+    }
 }
